The centrifuge screen's background drawing builds fresh texture identifiers for its two status icons on every frame it draws. Those identifiers never change, yet each frame creates and parses them again for as long as the screen stays open. The result is steady, avoidable garbage and work on the render thread. The background should draw exactly as it does today: the same panel, the same two icons at the same offsets and sizes, in the same order and with the same render state. The per-frame cost of naming the icon textures should go away.

The background pass in m_7286_ runs once per rendered frame while the centrifuge menu is open. It sets the shader colour to opaque white, turns on blending, binds the panel texture from the static field texture and draws the 176 by 166 panel at f_97735_, f_97736_. It then binds two icon textures, energymod.png and centrifugemod.png, and draws each as a 16 by 16 blit at offsets 24,61 and 78,25. The panel texture is already a static final ResourceLocation. The two icon textures are not. Each is written inline as new ResourceLocation("peldavel:textures/...") inside the m_7286_ call.

That is the weakness. Each frame the method allocates two ResourceLocation objects, and the string constructor probably splits the namespace from the path and checks both for allowed characters before the object can be used. None of this depends on the frame, the menu or the player. The strings are literals, so every frame produces an identifier equal to the one from the frame before. At 60 frames a second that is 120 short-lived objects a second and 120 parses a second from this one screen, purely to name two textures that never change.

The fix follows the pattern the file already uses for the panel: resolve the identifiers once, in static final fields next to texture, and bind those fields in m_7286_. I add energyIcon and centrifugeIcon beside the existing field so all three textures the screen uses are declared together. Once that is done, m_7286_ allocates nothing to name its textures.

While I am in that method I also fold the two icon draws into one small private helper. Today the bind-then-blit pair is written out twice. The only differences are the texture and the offset, and the literal 16 appears four times in each blit. The helper takes the PoseStack, the icon and the two offsets, binds the icon to slot 0 through the same RenderSystem.m_157456_ call, and blits at f_97735_ + offsetX, f_97736_ + offsetY with the same 0,0 source origin. It uses ICON_SIZE for the drawn width and height and for the texture width and height, with ICON_SIZE set to 16. That keeps the hot method short. It also means a third icon later would not bring back an inline allocation by copy and paste.

I considered caching the identifiers lazily in instance fields set in the constructor. That would still allocate once per screen opened, and it gains nothing over static fields. The values are constants, the existing texture field is already static, and class initialisation runs before the first frame can be drawn. A static field is also shared between screen instances when the menu is reopened, which is what we want.

I also considered a bigger change, such as merging the two icons into one atlas texture to save a bind per frame. That would change the resource files a resource pack may rely on, and it is outside what this screen should decide on its own. Two binds a frame is cheap next to the allocations. So the texture paths stay exactly as they are, and only the moment the identifiers are built moves.

Draw order and render state have to stay the same. In the new m_7286_ the colour, blending and panel lines are untouched. The two helper calls run in the same order as before, energy first and then centrifuge. RenderSystem.m_69461_ still runs after both icons, before the method returns, so the comment saying blending is turned off at the end stays true. The helper never touches that state itself, so calling it from anywhere else would not leave blending changed. The comment about the icon offsets stays accurate with its numbers, and I reword it only to say the size comes from ICON_SIZE.

Take the first frame after the screen opens with the panel at, say, f_97735_ = 100 and f_97736_ = 40. Today m_7286_ builds an identifier for energymod.png, binds it and blits at 124,101 with size 16 by 16. It then builds another for centrifugemod.png, binds it and blits at 178,65. On the second frame it builds both again. With the change, the first frame binds energyIcon and blits at 100 + 24, 40 + 61, which is 124,101, then binds centrifugeIcon and blits at 178,65, all with ICON_SIZE 16. The second frame does the same with no new identifiers. The pixels drawn are the same in both cases.

Is the same texture actually drawn? The texture manager probably looks textures up by ResourceLocation equality rather than identity. An identifier built once from "peldavel:textures/energymod.png" is equal to one built per frame from that string, so the bound texture is the same either way. The manager may even have been holding the earlier per-frame identifier as its key. Keeping one canonical instance does no harm there.

The edge cases are few. If an icon texture is missing from the resources, the behaviour is whatever the bind and blit do today, because the path strings are unchanged. A static ResourceLocation field only fails at class initialisation if the string is invalid, and these literals are already accepted today on the very first frame, so nothing new can throw. Nothing outside the class sees the new fields or the helper. They are private, and the constructor signature used by the MenuScreens registration in PeldavelModScreens through CentrifugeGUIScreen::new is untouched, so registration keeps working.

A test for this screen would be a rendering check. With the screen open at a fixed panel origin, it should confirm that the panel and both icons land at the same positions and sizes as before, energy at 24,61 and centrifuge at 78,25 relative to the origin. It should also confirm that blending is off again after the background pass. A simple allocation check around repeated m_7286_ calls should show that no new ResourceLocation is created per frame.

@@ -46,6 +46,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("peldavel:textures/centrifuge_gui.png");
+	// The icon textures are resolved once here instead of on every background draw, since
+	// m_7286_ runs once per rendered frame while the screen is open.
+	private static final ResourceLocation energyIcon = new ResourceLocation("peldavel:textures/energymod.png");
+	private static final ResourceLocation centrifugeIcon = new ResourceLocation("peldavel:textures/centrifugemod.png");
+	private static final int ICON_SIZE = 16;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,12 +71,20 @@
 		RenderSystem.m_157456_(0, texture);
 		// The background fills the panel from its top-left corner f_97735_, f_97736_.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("peldavel:textures/energymod.png"));
-		// The energy icon sits at offset 24,61 and the centrifuge icon at 78,25, both at 16 by 16.
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("peldavel:textures/centrifugemod.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		// The energy icon sits at offset 24,61 and the centrifuge icon at 78,25, both at ICON_SIZE
+		// by ICON_SIZE.
+		this.drawIcon(ms, energyIcon, 24, 61);
+		this.drawIcon(ms, centrifugeIcon, 78, 25);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds one of the shared icon textures and draws it at the given offset from the panel's
+	 * top-left corner. Render state such as blending is left to the caller.
+	 */
+	private void drawIcon(PoseStack ms, ResourceLocation icon, int offsetX, int offsetY) {
+		RenderSystem.m_157456_(0, icon);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
